The privacy flow writes nothing to the log, so when a caller never gets its answer there is no way to tell why. The dialog request may have been skipped, replaced by a newer one, lost while an earlier answer was being delivered, or taken over by a patch. Make the Android log show what the service decided and on what basis, which dialog request each answer belongs to, how long it waited, and every case where an event or a waiting caller is dropped. Return values, callback answers and EventBus registration must stay exactly as they are.

The service makes several decisions, and at present each one happens without a trace. isNeedPrivateVerify combines two inputs into one Boolean, showPrivacyProtectionDialog has two early exits that both answer true, and onEvent returns silently when the event is null or when no callback is stored. From outside, a caller that waits forever looks the same in all the failing cases. What I need is a log that separates these cases, without changing who is answered or when.

The most interesting silent case is replacement. showPrivacyProtectionDialog assigns iPrivacyServiceCallback without looking at its previous value, so if two callers ask before any event arrives, the first one is forgotten. That is how the service is meant to work, because only the latest caller is answered, but the loss should be visible. I therefore check for a stored callback just before the assignment and write a warning.

A second loss sits in onEvent and is harder to spot. The method calls onSuccess first, then sets iPrivacyServiceCallback to null and unregisters. If the callback reacts to a refusal by asking for the dialog again, the new callback is stored during onSuccess and is wiped right after it returns. The new dialog opens, but its answer reaches nobody, because the service has also left EventBus by then.

To detect that case I need to know whether a request was made while onSuccess was running. Comparing callback references is the obvious way, but it fails when the caller passes the same callback object again, which is a natural thing to do in a retry. A counter has no such gap: dialogRequestId grows with every request that gets past the early exits, so a changed number after onSuccess proves that a request came in. The same number also ties the opening line and the answer line of one request together in the log.

Take an example with isPrivate true and the flag false. Caller A opens the dialog when the clock reads 1000 ms, the event arrives at 5200 ms with agreed false, and A's callback calls showPrivacyProtectionDialog again. Under the present lines A receives false, the second callback is stored and then cleared, and nothing is recorded. Under the new lines A still receives false and the second callback is still cleared. The log, however, shows request #1 answered with agreed=false after 4200 ms, then request #2 opening PrivacyActivity, and then a warning that request #2 will not be answered.

In that nested case the replacement warning fires too, because the callback of request #1 is still stored while it is being answered. For that reason the message says only that the callback is still stored and gets replaced, and does not claim that request #1 went unanswered. It would be tempting to clear the field and unregister before calling onSuccess and so repair the retry. That changes which callers get an answer, so it deserves its own decision; here I only make the loss visible.

For isNeedPrivateVerify I want the inputs in the log, but I do not want to read the preference more often than now. The && means the flag is read only when isPrivate is true, and I keep that order by storing isPrivate first and leaving the second operand behind the &&. Logging isPrivate and needVerify is enough to recover the flag. With isPrivate true and the flag true, the method returns false today with no explanation; it will still return false, and the line reads isPrivate=true, needVerify=false, which can only mean that the user has agreed. With isPrivate false the flag stays unread, so the log does not pretend to know it.

All three methods ask PatchProxy first and leave early when it reports the call as supported. If those branches stayed silent, a log without the other lines would suggest that the method was never called. One debug line in each branch removes that doubt. It matters most in showPrivacyProtectionDialog, where the branch returns without touching the callback, so whether the caller is answered depends on the patch.

I use android.util.Log directly with a private TAG. The SDK probably has a logging helper somewhere, but I would have to check its interface first, and the platform class is certain to be available. Routine decisions go to debug or info level, while dropped events and replaced callbacks go to warning level, so they stand out. The messages contain the Boolean answer, the request number, the waiting time and the class name of the calling activity, and no further data about the user.

The waiting time comes from SystemClock.elapsedRealtime, since a change of the wall clock must not produce a negative or absurd duration. When a request is replaced, the start time is replaced with it, so the duration always belongs to the request whose number is printed. The two new fields are plain variables, just like iPrivacyServiceCallback, and nothing but log text and the choice of a warning depends on them. A race could at worst give a misleading line.

A test should pin down mainly that behaviour is unchanged: both early exits answer true, a refusal arrives as false, and a second event after delivery reaches nobody. On the logging side, I would check that two requests before one event give a replacement warning naming #1. I would also check that a callback which asks again with the same object triggers the warning about the request made during the answer. Local unit tests need android.util.Log and SystemClock stubbed, or a runtime that provides them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.ugame.framework.module.callback.ICallback
 import com.bytedance.ugame.framework.module.util.SpUtil
 import com.bytedance.ugame.module.privacy.api.IPrivacyService
@@ -27,6 +29,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Log tag of every line that this service writes. */
+        private const val TAG = "PrivacyService"
     }
 
     /**
@@ -37,12 +42,18 @@
         // returned and the normal body is skipped.
         val isSupport: PatchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 7006)
         if (isSupport.isSupported) {
+            Log.d(TAG, "isNeedPrivateVerify: handled by a patch, result=${isSupport.result}")
             return isSupport.result as Boolean
         }
         // Verification is needed only when privacy mode is on and the flag is false; a missing
         // preference reads as false, so a fresh install needs verification.
-        return SdkCoreData.getInstance().config.isPrivate &&
+        val isPrivate = SdkCoreData.getInstance().config.isPrivate
+        val needVerify = isPrivate &&
                 !SpUtil.getSharedPreferences("is_agree_privacy_protection", SdkCoreData.appContext, false)
+        // The flag is not read outside privacy mode, so it is not logged by itself; isPrivate=true
+        // with needVerify=false means that the user has already agreed.
+        Log.d(TAG, "isNeedPrivateVerify: isPrivate=$isPrivate, needVerify=$needVerify")
+        return needVerify
     }
 
     /**
@@ -52,20 +63,34 @@
     private var iPrivacyServiceCallback: ICallback<Boolean>? = null
 
     /**
+     * Number of the latest request that opened the dialog, 0 before the first one. It is used for
+     * diagnostics only and ties the log lines of one request together.
+     */
+    private var dialogRequestId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, used to log how long the answer took.
+     */
+    private var dialogRequestedAt = 0L
+
+    /**
      * 显示隐私政策弹窗
      */
     override fun showPrivacyProtectionDialog(activity: Activity, callback: ICallback<Boolean>) {
         val isSupport: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(activity, callback), this, changeQuickRedirect, false, 7007)
         if (isSupport.isSupported) {
+            Log.d(TAG, "showPrivacyProtectionDialog: handled by a patch")
             return
         }
         // Both early exits answer true synchronously, without registering on EventBus or starting
         // the activity.
         if (!SdkCoreData.getInstance().config.isPrivate) {
+            Log.i(TAG, "showPrivacyProtectionDialog: skipped, isPrivate is off")
             callback.onSuccess(true)
             return
         }
         if (SpUtil.getSharedPreferences("is_agree_privacy_protection", activity, false)) {
+            Log.i(TAG, "showPrivacyProtectionDialog: skipped, the user has already agreed")
             callback.onSuccess(true)
             return
         }
@@ -73,7 +98,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The previous callback is either still waiting or is making this call while it is being
+        // answered, so the message claims only that it is replaced.
+        if (iPrivacyServiceCallback != null) {
+            Log.w(TAG, "showPrivacyProtectionDialog: callback of request #$dialogRequestId is still stored and gets replaced")
+        }
         this.iPrivacyServiceCallback = callback
+        dialogRequestId++
+        dialogRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "showPrivacyProtectionDialog: request #$dialogRequestId opens PrivacyActivity " +
+                "from ${activity.javaClass.name}")
 
 
         val intent = Intent(activity, PrivacyActivity::class.java)
@@ -84,18 +118,33 @@
     fun onEvent(privacyAgreeEvent: PrivacyAgreeEvent?) {
         val isSupport: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(privacyAgreeEvent), this, changeQuickRedirect, false, 7008)
         if (isSupport.isSupported) {
+            Log.d(TAG, "onEvent: handled by a patch")
             return
         }
         if (privacyAgreeEvent == null){
+            Log.w(TAG, "onEvent: null event ignored, latest request is #$dialogRequestId")
             return
         }
         // Clearing the callback makes delivery one-shot, and unregistering stops further events
         // from reaching this service.
         if (iPrivacyServiceCallback != null) {
+            val answeredRequestId = dialogRequestId
+            val waitedMs = SystemClock.elapsedRealtime() - dialogRequestedAt
+            Log.i(TAG, "onEvent: answering request #$answeredRequestId with " +
+                    "agreed=${privacyAgreeEvent.agreed} after $waitedMs ms")
             // The agreed value is passed as is, so a refusal reaches the caller as false.
             iPrivacyServiceCallback!!.onSuccess(privacyAgreeEvent.agreed)
+            // A callback may ask for the dialog again from onSuccess. That new request is cleared
+            // below together with the answered one, so its loss is logged here.
+            if (dialogRequestId != answeredRequestId) {
+                Log.w(TAG, "onEvent: request #$dialogRequestId was made while request " +
+                        "#$answeredRequestId was being answered and will not be answered")
+            }
             iPrivacyServiceCallback = null
             EventBus.getDefault().unregister(this)
+        } else {
+            Log.w(TAG, "onEvent: agreed=${privacyAgreeEvent.agreed} dropped, no callback is stored, " +
+                    "latest request is #$dialogRequestId")
         }
     }
 
